Forwarding an alert only reaches one contractor at a time: the first tap in the chooser opens an email to that person, so asking three contractors means going through the whole flow three times. Let the user tick any number of contractors, then confirm or cancel, and get one email addressed to everyone ticked. Confirming should be impossible with nothing ticked. Contractors without an email address should be marked and not selectable, so nobody is silently left out. Ticks should survive cancelling the chooser and a restore of the fragment, until the email is handed on.

The chooser is built for exactly one answer. showContractorDialogList fills an ArrayAdapter with the contractor names and hands it to setAdapter, whose listener dismisses the dialog on the first tap and calls createEmailToContractor with the tapped row. That function puts a one-element array into EXTRA_EMAIL. The platform extra already accepts several addresses, so the limit comes entirely from the dialog and from the single position passed along.

Take a list of three contractors who all have an address. Under the present lines, tapping the third row passes 2, the dialog closes and the email goes to contractors[2] alone. To reach the first contractor as well, the user has to start again and tap a different row, which passes 0 and opens a second, separate email. With the new lines the user ticks the first and third rows, checkedRows holds true, false, true, and one intent carries both addresses in row order.

The dialog builder has a direct answer in setMultiChoiceItems, which takes the labels and a BooleanArray of ticks. I prefer it to keeping the adapter and dismissing more cleverly, because a list set through setAdapter is meant to close on a tap, and I would have to manage the check marks by hand. It also makes the ArrayAdapter unnecessary, so its import goes. The one thing to respect is that the dialog treats the array as its own record of the ticks, so code that changes a row must change both the array and the list view.

A single tap can no longer mean "send", so the dialog needs buttons. The positive one reads "Send Email", the same words the file already uses as a chooser title, and the negative one uses the platform's own cancel text. This does cost the user with only one contractor an extra tap. I accept that, because a dialog that behaves differently depending on how long the list is would be harder to predict.

With buttons comes the question of confirming an empty choice. I disable the positive button whenever no address is selected, and refresh it once after show() and again after every tap. It has to happen after show(), since the dialog's buttons are only available from getButton at that point. The alternative, letting the tap through and complaining with a toast, would close the dialog first, because a builder button dismisses by default.

A missing address matters more with several recipients than with one. Today a contractor with a null email gives an array holding null, and the user at least faces a draft with an evidently empty recipient. If three rows were ticked and one had no address, the draft would show two recipients and the gap would be easy to overlook. So such a row gets the suffix " (no email address)", and tapping it removes the tick again and shows a short toast.

As a second example, suppose the middle one of those three contractors has a blank email. Under the present lines, tapping that row passes 1 and opens an email whose recipient is that blank value. Under the new lines the row carries the suffix, a tap sets checkedRows[1] back to false and clears the row in the list view, and if nothing else is ticked the positive button stays disabled. If no contractor at all has an address, the only way out is to cancel, which the labels explain.

Losing one tap is nothing, but losing a handful of ticks to an accidental touch outside the dialog is annoying. I therefore keep the selection in a field on the fragment. It stores addresses rather than row numbers, because the contractor list comes from a server response and I should not assume that the order is the same next time. When the dialog opens, a row starts ticked if its address is in the field.

The same step cleans up stale entries. Once the starting ticks are worked out, the field is rebuilt from those ticks, so an address that has disappeared from the list is dropped and cannot end up in an email unseen. Rebuilding from the array on every tap also settles the case of two contractors sharing one address: unticking one row leaves the address in place while the other is still ticked, and the set means the recipient appears only once.

To carry the ticks through a recreation, I save the addresses in onSaveInstanceState and read them back in onCreate. This works when the framework restores the fragment with its state. AlertActivity makes its fragment through newInstance, and it still has to be checked whether it does so again after a recreation; if it does, the new instance starts with no ticks, which is harmless. The dialog itself does not reopen; the ticks appear when the user next chooses to forward.

The selection is cleared once the chooser has been started without an exception. From then on the email belongs to the mail app, and beginning the next forward with yesterday's recipients already ticked would invite a mistaken repeat. If even the second startActivity throws, the clearing line is not reached, so the exception leaves the function as it does now and the ticks stay.

The email code currently builds the intent twice, once limited to a mail package and once without that limit. Widening the recipients in both copies would mean keeping two address lists in step, so I move the shared part into one helper that both attempts call. The final type is still message/rfc822; the earlier text/html assignment goes because it is always overwritten. The subject, the body, the package limit and both chooser titles stay the same, and the HTML body is still parsed before the try, so a null body still throws there.

All recipients go into EXTRA_EMAIL, which means contractors see one another's addresses. Blind copies would hide them, but for a single contractor the email should be addressed just as it is today, and switching fields by count seems surprising. The user still sees the draft in the mail app and can move the addresses before sending. showContractorDialogList keeps its name and its empty parameter list, because it is public; the email function is private, so it can take a plural name and drop its position.

Tests should pin down the recipients first: one tick yields a one-element array with that contractor's address, ticks on rows 0 and 2 yield two addresses in that order, and two rows sharing an address yield it once. Then the button: disabled on a fresh dialog, enabled after a tick, disabled again when the last tick goes. A row with a blank address should never stay ticked. Finally, cancelling and reopening should show the same ticks, a round trip through the saved state should keep them, and a successful hand-off should leave none.

@@ -1,20 +1,21 @@
 /*
  * Shows one alert handed in through the fragment arguments, marks it read on the server when it is
- * unread, lets the user clear it, and forwards it to a contractor by email. onCreate reads the
- * alert into alertItem, onViewCreated fills the views and wires the buttons, and onResume sets the
- * host toolbar. Forwarding runs getAllContractor, which stores the server's contractor list and
- * email content in mGetContractorItem. showContractorDialogList then lets the user pick a
- * contractor, and createEmailToContractor builds the send intent. Each network call subscribes on
- * the io scheduler, delivers on the main thread and is unsubscribed once the fragment pauses.
+ * unread, lets the user clear it, and forwards it to one or more contractors by email. onCreate
+ * reads the alert into alertItem, onViewCreated fills the views and wires the buttons, and onResume
+ * sets the host toolbar. Forwarding runs getAllContractor, which stores the server's contractor list
+ * and email content in mGetContractorItem. showContractorDialogList then lets the user tick the
+ * contractors, and createEmailToContractors sends one email intent addressed to all of them. The
+ * ticks live in selectedContractorEmails until that intent is started. Each network call subscribes
+ * on the io scheduler, delivers on the main thread and is unsubscribed once the fragment pauses.
  */
 package com.galrero.pellarel.view.alert
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -52,9 +53,18 @@
      * read the contractors and email content from it.
      */
     private var mGetContractorItem: EmailContractorResults? = null
+    /**
+     * Email addresses ticked in the contractor dialog, in row order. Addresses are kept instead of
+     * row numbers because the next contractor list may come in a different order.
+     */
+    private val selectedContractorEmails = LinkedHashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Ticks made before a recreation are offered again the next time the dialog opens.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_CONTRACTORS)?.let {
+            selectedContractorEmails.addAll(it)
+        }
         // arguments!! throws if no bundle was set, and newInstance sets none, so the caller must
         // supply one holding the alert.
         if (arguments!!.containsKey(AlertActivity.EXTRA_ALERT_DETAILS)) {
@@ -64,6 +74,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_CONTRACTORS = "selected_contractors"
+
         fun newInstance(): AlertFragment {
             return AlertFragment()
         }
@@ -169,6 +181,11 @@
                 // of showing a toast.
                 activity.handleError(it)
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_CONTRACTORS, ArrayList(selectedContractorEmails))
     }
 
     override fun onResume() {
@@ -223,17 +240,27 @@
 
     }
 
-    //show list of all contractors here are stored
+    //show list of all contractors here are stored, any number of them can be ticked
     fun showContractorDialogList() {
-        // The single-choice layout draws a radio-style row for each contractor name.
-        val listContractor = ArrayAdapter<String>(activity!!, android.R.layout.select_dialog_singlechoice)
+        val contractors = mGetContractorItem?.contractors
         // An empty or null list shows the no-contractor dialog.
-        if (mGetContractorItem?.contractors.isNullOrEmpty()) {
+        if (contractors.isNullOrEmpty()) {
             showNoContractorDialog()
             return
         }
-        // Names are added in list order, so a row index equals the contractor's index.
-        mGetContractorItem?.contractors!!.forEach { listContractor.add(it.name) }
+        // Labels are built in list order, so a row index equals the contractor's index.
+        val rowLabels = contractors.map { contractor ->
+            if (contractor.email.isNullOrBlank())
+                contractor.name.orEmpty() + " (no email address)"
+            else
+                contractor.name.orEmpty()
+        }.toTypedArray()
+        // Rows whose address was ticked earlier start out ticked.
+        val checkedRows = BooleanArray(contractors.size) { index ->
+            selectedContractorEmails.contains(contractors[index].email.orEmpty())
+        }
+        // This drops remembered addresses that are no longer in the list.
+        updateSelectedContractors(checkedRows)
 
         val builder: AlertDialog.Builder? = if (activity != null)
             AlertDialog.Builder(activity!!, R.style.AlertDialogStyle)
@@ -241,14 +268,30 @@
 
         builder!!.setTitle(getString(R.string.Choose_Contractor))
 
-        // which is the tapped row; for example, tapping the third row passes 2, and the email goes
-        // to contractors[2].
-        builder.setAdapter(listContractor) { dialogInterface, which ->
+        // The dialog stores each tap in checkedRows itself before it calls this listener.
+        builder.setMultiChoiceItems(rowLabels, checkedRows) { dialogInterface, which, _ ->
+            val contractorDialog = dialogInterface as AlertDialog
+            if (contractors[which].email.isNullOrBlank()) {
+                // Without an address the row is unticked again, in the array and in the list view.
+                checkedRows[which] = false
+                contractorDialog.listView.setItemChecked(which, false)
+                Toast.makeText(activity, "This contractor has no email address", Toast.LENGTH_SHORT).show()
+            }
+            updateSelectedContractors(checkedRows)
+            updateSendButton(contractorDialog)
+        }
+        builder.setPositiveButton("Send Email") { dialogInterface, _ ->
             dialogInterface.dismiss()
-            createEmailToContractor(which)
+            createEmailToContractors()
+        }
+        // Cancelling only closes the dialog; the ticks stay for the next time it opens.
+        builder.setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+            dialogInterface.dismiss()
         }
         val dialog = builder.create()
         dialog.show()
+        // The buttons exist only after show().
+        updateSendButton(dialog)
         try {
             // The title font is applied after show(); any failure is printed and the dialog stays
             // as it is.
@@ -258,36 +301,55 @@
 
     }
 
-    private fun createEmailToContractor(position: Int) {
+    /**
+     * Rebuilds the remembered addresses from the ticked rows. Two ticked rows sharing an address
+     * leave it in the set once.
+     */
+    private fun updateSelectedContractors(checkedRows: BooleanArray) {
+        selectedContractorEmails.clear()
+        mGetContractorItem?.contractors?.forEachIndexed { index, contractor ->
+            if (checkedRows[index])
+                selectedContractorEmails.add(contractor.email.orEmpty())
+        }
+    }
+
+    // The email can only be sent while at least one contractor is ticked.
+    private fun updateSendButton(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = selectedContractorEmails.isNotEmpty()
+    }
+
+    private fun createEmailToContractors() {
         // The HTML body becomes a Spanned, so the email text keeps basic formatting.
         val htmlAsSpanned = HtmlCompat.fromHtml(mGetContractorItem?.emailBody!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         try {
             // The first attempt is limited to one mail package; if starting it throws, the catch
             // block builds the same email without that limit.
-            val emailIntent: Intent = Intent(Intent.ACTION_SEND)
-            emailIntent.type = "text/html"
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mGetContractorItem?.contractors!![position].email))
-
+            val emailIntent = buildContractorEmailIntent(htmlAsSpanned)
             emailIntent.setPackage("com.google.android.gm") // restricts app to gmail
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, mGetContractorItem?.emailSubject)
-            emailIntent.putExtra(Intent.EXTRA_TEXT, htmlAsSpanned)
-            // This overrides the text/html set above, so the intent's final type is
-            // message/rfc822.
-            emailIntent.type = "message/rfc822"
             startActivity(Intent.createChooser(emailIntent, "Send Email"))
         } catch (e: Exception) {
             // The fallback differs from the first attempt only in having no package limit and a
             // different chooser title.
-            val emailIntent: Intent = Intent(Intent.ACTION_SEND)
-            emailIntent.type = "text/html"
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mGetContractorItem?.contractors!![position].email))
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, mGetContractorItem?.emailSubject ?: null)
-            emailIntent.putExtra(Intent.EXTRA_TEXT, htmlAsSpanned)
-            emailIntent.type = "message/rfc822"
+            val emailIntent = buildContractorEmailIntent(htmlAsSpanned)
             startActivity(Intent.createChooser(emailIntent, "Gmail app is not found, Please select other app"))
             e.printStackTrace()
         }
+        // The email is handed on, so the next forward starts with nothing ticked.
+        selectedContractorEmails.clear()
+    }
+
+    /**
+     * Builds one email addressed to every ticked contractor; all of them are plain recipients and
+     * see each other's address.
+     */
+    private fun buildContractorEmailIntent(body: CharSequence): Intent {
+        val emailIntent = Intent(Intent.ACTION_SEND)
+        emailIntent.type = "message/rfc822"
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, selectedContractorEmails.toTypedArray())
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, mGetContractorItem?.emailSubject)
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body)
+        return emailIntent
     }
 
 
